The first-launch copy of the bundled database is not safe against interruption. The asset is written straight into the final database file, and any file already there is never replaced. If the app is killed, or the copy stops partway for any reason the catch does not handle, a truncated database is left on disk. Every later launch then treats it as complete and opens it.

On an I/O error the streams are also left open. The copy should only ever produce either the complete database or no file at all. The retry on the next swipe at the end should keep working.

Today copyDB checks whether getDatabasePath(DB_NAME) exists. If it does not, it creates that file with createNewFile, opens a FileOutputStream on it and streams the asset into it in chunks. On an IOException it prints the trace and deletes outfile. stActivity relies on this: after copyDB it checks whether the database file exists. If it is missing, stActivity resets isStarted so that the next swipe past the last page retries.

The weakness is that the final file name is in use for the whole copy. The catch only covers the case where the JVM stays alive and an IOException reaches it. If the process is killed mid-copy, the final file is left at whatever length was written so far. The catch never runs, and nothing deletes it. The same happens for any failure that is not an IOException. On the next launch copyDB sees outfile.exists() and skips the copy, because the comment and the code both say an existing copy is never replaced. stActivity then sees the file present and carries on into MainActivity with a truncated database. From then on the app has no way to recover short of clearing its data.

Take a 250,000-byte asset and a process killed after two full 102,400-byte chunks. Under the present lines, boy.db stays on disk at 204,800 bytes, and every later run accepts it. Under the new lines, those 204,800 bytes sit in a temporary file beside the database, and boy.db does not exist. The next attempt deletes the leftover temporary file and copies all 250,000 bytes again. Only after the last write and a sync does it rename the result to boy.db.

I choose write-to-temporary-then-rename because it keeps the existing contract intact. "File exists" keeps meaning "copy finished", which is exactly what both copyDB and stActivity already test. Another option is to check the length of an existing file against the asset. But the asset length is not reliably available for a compressed asset, and it would change the rule that an existing copy is never replaced. A marker preference written after the copy is a third option. It would add a second piece of state that can disagree with the file and would need its own migration. File.renameTo within the same databases directory is a plain rename, so the final name appears only with complete contents.

Stream handling changes too. The present catch deletes outfile but never closes is or fo, so both stay open until they are finalised. I move them into locals that start as null and close them in a finally through a small quiet-close helper, which takes a java.io.Closeable and needs that import. The helper swallows close errors, because the outcome is already decided by whether the rename succeeded. The same finally deletes the temporary file whenever the copy did not complete, whatever the reason: an exception, a failed rename, or anything else. I close fo explicitly before renaming and null it out, so the rename never happens on a file that is still open.

While rewriting the loop I also fix how the read length is tracked. The present loop reuses size both as the requested length and as the count returned. So if any read returns fewer bytes than asked, every later read is capped at that smaller number. The copy stays correct but can degrade to tiny reads. A separate count variable, with tempdata.length as the request, keeps the full 100 KB buffer in use. The is.available() call did nothing with its result, and createNewFile is unnecessary because FileOutputStream creates the temporary file, so neither appears in the new code.

The temporary name is a fixed suffix on the database path, held in a private constant. A stale temporary file from an earlier interrupted run is deleted before the copy starts, so a fresh attempt never appends to or trips over old bytes. The directory creation through dir1 stays as it is. The temporary file lives in the same directory, so the existing mkdirs covers it.

Nothing a caller sees changes on the success path. stActivity still writes the same preference flags, still calls copyDB, and still tests getDatabasePath(DB_NAME).exists(). Its retry comment stays true. I extend it slightly so it says that an incomplete copy also leaves the file absent, since that is now guaranteed. DB_NAME and ASSETS_NAME keep their names and values, and the file on disk keeps the same name and the same bytes. Other code that opens boy.db is therefore unaffected. The StartActivity path that launches this activity is untouched.

A test should pin down three things. With no database present, copyDB produces a file whose bytes equal the asset, and no temporary file remains. With a stale temporary file present and no database, copyDB removes it and produces the full database. With an existing database present, copyDB leaves it untouched. Forcing the asset open to fail should leave neither the database nor the temporary file, and stActivity should then reset isStarted.

@@ -30,6 +30,7 @@
 import com.privara.utils.MyUtil;
 import com.loopj.android.http.RequestParams;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,6 +44,7 @@
 	private ViewPager pager;
 	public  String DB_NAME = "boy.db";
 	public  String ASSETS_NAME = "boy.db";
+	private static final String DB_TEMP_SUFFIX = ".tmp";
 	private pagerAdapter adpPager = null;
 	private Vector<View> pages = new Vector<View>();
 	private RelativeLayout[] pageLayouts = null;
@@ -157,8 +159,8 @@
 		MyUtil.putBooleanPreferences(this, "IsUserPhone",true);
 		MyUtil.putBooleanPreferences(this, "IsUserLoginPwd",true);
 		copyDB();
-		// When the copy fails the database file is absent, so isStarted is reset and the next
-		// swipe at the end retries the whole step.
+		// When the copy fails or stops partway the database file is absent, so isStarted is reset
+		// and the next swipe at the end retries the whole step.
 		if (!getDatabasePath(DB_NAME).exists()) {
 			isStarted=false;
 			return;
@@ -319,28 +321,47 @@
 
 		File outfile = getDatabasePath(DB_NAME);
 		// The asset is copied only when no database file exists yet, so a copy already on disk is
-		// never replaced; on an IOException the partial file is deleted, so stActivity sees it as
-		// missing.
+		// never replaced. The bytes go to a temporary file beside it and are renamed into place
+		// only after the whole asset has been written, so an interrupted or failed copy never
+		// leaves a truncated database under DB_NAME; stActivity then sees it as missing.
 		if (!outfile.exists()) {
+			File tmpfile = new File(outfile.getAbsolutePath() + DB_TEMP_SUFFIX);
+			if (tmpfile.exists()) {
+				tmpfile.delete();
+			}
+			InputStream is = null;
+			FileOutputStream fo = null;
+			boolean copied = false;
 			try {
-				InputStream is = assetManager.open(ASSETS_NAME, AssetManager.ACCESS_BUFFER);
-				is.available();
-
-				// create a file
-				outfile.createNewFile();
-
-				FileOutputStream fo = new FileOutputStream(outfile);
-				int size = 1024 * 100;
-				byte[] tempdata = new byte[size];
-				while ((size = is.read(tempdata, 0, size)) != -1) {
-					fo.write(tempdata, 0, size);
-				}
-				is.close();
+				is = assetManager.open(ASSETS_NAME, AssetManager.ACCESS_BUFFER);
+				fo = new FileOutputStream(tmpfile);
+				byte[] tempdata = new byte[1024 * 100];
+				int count;
+				while ((count = is.read(tempdata, 0, tempdata.length)) != -1) {
+					fo.write(tempdata, 0, count);
+				}
+				fo.getFD().sync();
 				fo.close();
+				fo = null;
+				copied = tmpfile.renameTo(outfile);
 			} catch (IOException e) {
 				e.printStackTrace();
-				outfile.delete();
-			}
+			} finally {
+				closeQuietly(is);
+				closeQuietly(fo);
+				if (!copied) {
+					tmpfile.delete();
+				}
+			}
+		}
+	}
+
+	private void closeQuietly(Closeable c) {
+		if (c == null) return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
